Tapping an ad that carries a deep link feels slower than it should. The target app's display name is looked up on the calling thread, and the jump waits for it. Start the jump without that wait. The "正在跳转至" message should still name the app, but it may appear slightly after the jump begins, and only when the jump actually started.

In the deep link branch of openUrl, the URI is parsed, resolveActivity finds a target, and then loadLabel and ToastUtils.show both run before context.startActivity. Parsing and resolving are needed to decide whether the link can open at all. The label is needed only for the message. Yet loadLabel may have to open the target package's resources to read a string, and that happens on the thread handling the click, which is probably the main thread. The user pays for a cosmetic detail exactly when they expect the jump.

The smallest fix would be to call startActivity first and load the label right after it on the same thread. I don't think that is enough. The launch still needs the current Activity to pause, and the pause is handled on the main thread, so a slow label read there can go on holding up the transition. So I start the intent first, read the label on a short-lived worker thread, and post only the toast back to the main looper. I post it because I have not checked whether ToastUtils.show tolerates other threads. One thread per successful jump is acceptable, since this follows a user's tap and is not a loop. resolveActivity stays where it is, because its null result decides whether openUrl returns false.

Take a deep link that resolves to an app labelled Shop. At present the label is read, "正在跳转至Shop" is shown, the component and selector are cleared, the intent starts and the method returns true. Afterwards the component and selector are cleared, the intent starts, true is returned, and the same text follows once the worker has the label. Now take a link that resolves but whose startActivity throws. Today the user sees the message and the method returns false. Afterwards it still returns false, but no message claims a jump that did not happen.

Failure handling needs care. Today an exception from loadLabel lands in the outer catch, so a perfectly launchable link returns false without being started. Once the intent has started, a label problem must not turn success into false, or the caller could go on to open something else as well. The worker therefore swallows its own failures, and so does the posted toast, which would otherwise throw uncaught on the main thread. The comment saying that a failure at any step returns false has to be narrowed to match. I also pass the application context and take the package manager from it, so the worker does not hold on to the Activity being left.

A test should pin down that startActivity is reached while loadLabel is still blocked, that a throwing loadLabel still gives true with no toast, and that a throwing startActivity gives false with no toast. It should also check that the toast is shown from the main looper with the unchanged text and the duration argument 1. One thing still to check on a device is that the toast appears once the other app is in front. A plain text toast probably does, while newer Android versions restrict custom toast views from the background.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -204,6 +206,26 @@
         }
     }
 
+    /**
+     * Names the target app in a toast after a jump has started. Loading the label may open the
+     * target's resources, so it runs on a worker thread and only the toast is posted to the main
+     * thread. A failure here only costs the toast.
+     */
+    private void showJumpToast(Context appContext, ResolveInfo resolveInfo) {
+        new Thread(() -> {
+            try {
+                String label = resolveInfo.loadLabel(appContext.getPackageManager()).toString();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        ToastUtils.show(appContext, "正在跳转至" + label, 1);
+                    } catch (Throwable ignore) {
+                    }
+                });
+            } catch (Throwable ignore) {
+            }
+        }).start();
+    }
+
     private boolean openUrl(Context context, String url) {
         if (UrlUtils.isValidUrl(url)) {
             // A URL starting with "http" opens in the in-app AppActivity. Outside an Activity,
@@ -219,18 +241,19 @@
             } else { //deep link
                 try {
                     // Any other valid URL is parsed as an intent: URI and is started only when
-                    // some activity resolves it; a failure at any step returns false.
+                    // some activity resolves it; a failure to parse, resolve or start it returns
+                    // false.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
                     if (resolveInfo != null) {
-                        String label = resolveInfo.loadLabel(packageManager).toString();
-                        ToastUtils.show(context.getApplicationContext(), "正在跳转至" + label, 1);
                         // Clears the component and selector that the parsed URI may carry, so the
                         // system picks the target from the intent's remaining fields.
                         intent.setComponent(null);
                         intent.setSelector(null);
                         context.startActivity(intent);
+                        // The jump does not wait for the target's label.
+                        showJumpToast(context.getApplicationContext(), resolveInfo);
                         return true;
                     }
                 } catch (Throwable ignore) {
